A favourite toggle tells the user in words whether the classified is a favourite only when it is a labelled button. The star gets no label from the renderer, so a screen reader user cannot rely on hearing its state. The button always shows its text, so it cannot be used where only an icon fits.

Star toggles should expose the existing favourited or not-favourited label to screen readers and keep it current. Callers of `renderButton` should be able to ask for an icon without visible text, with the same label still exposed. Existing button calls must behave as before.

The two render methods treat the favourite label differently. In `renderButton`, the listener registered under `classifiedGuid` sets `text` to `translations.galleryFavoritedLabel` or `translations.galleryNotFavoritedLabel` on every report, and then sets the icon. In `render`, the only thing registered is a `FavouriteStateListener` that wraps the star, and nothing there touches either translation. The words for the state therefore exist, but they only ever arrive as visible button text.

That leaves two gaps with one cause. A star has no text that a screen reader could fall back on, and `render` gives it no content description. A `MaterialButton` could work as a bare icon, but the listener writes `text` unconditionally, so a caller that clears the text loses that at the next report. If I let the text be hidden without putting the label somewhere else, I would create a second toggle with the same problem as the star. I therefore want one rule for both: a toggle without visible text carries the label as its content description.

For the star I register a second listener under the same guid, which sets `contentDescription` from the reported state. The alternative is to teach `FavouriteStateListener` about labels, but it lives in the core package and receives only the star and a byte, while the gallery translations are already injected here. The second registration relies on the provider accepting several listeners for one guid. That is very probably so, because the method is called `addListener`, and the full-screen gallery's fragment and adapter both go through this renderer, probably for the same car. It is still worth confirming in the provider.

For the button I add a `showLabel` parameter at the end of `renderButton`, with a default of `true`. The full-screen adapter passes five positional arguments, so that call still compiles and still takes the branch that sets `text`. I prefer a parameter to a separate icon-only method, because the registration, the visibility and the click listener would otherwise be duplicated for the sake of one branch. Choosing between the two translations moves into a small private function, so the star and both button modes cannot drift apart in wording.

Take a star whose classified is reported with `isFav` equal to `true`. Today the report reaches only `FavouriteStateListener`, and `render` itself supplies no words. With the new listener, `contentDescription` becomes the value of `galleryFavoritedLabel`. If the user then removes the favourite and the provider reports `false`, the description becomes `galleryNotFavoritedLabel`. It follows the state in the same way as the button text already does.

Now take a button and a report of `false`. Today `text` becomes `galleryNotFavoritedLabel` and the icon becomes `favouriteIcon(false)`, whatever the caller wants. With `showLabel` left at `true`, the result is the same, and the content description is not touched. With `showLabel` set to `false`, `text` becomes `null`, `contentDescription` becomes `galleryNotFavoritedLabel`, and the icon is still `favouriteIcon(false)`. Clearing the text in the listener also covers a button whose layout defines some text of its own, although that text stays until the first report arrives.

A few edges need a decision. A description that a layout sets on the star is overwritten at the first report. I accept that, because a fixed description cannot express a changing state, but callers should know it, so the comment on `render` says so. A labelled button keeps any description from its layout, which is why I do not reset the description to `null` in that branch. The consequence is that one button instance should not switch between the two modes, since an old description would remain after going back to visible text. I state that in the comment on `renderButton`. Icon padding stays with the layout or style, because this class sets no dimensions on the button.

I also have to check whether `FavouriteStateListener` sets a description itself. If it does, the two would compete, and the outcome would depend on the order in which the provider notifies its listeners. The lifetime of the new listener is a smaller concern: it captures the star just as the existing button listener captures its button, so whatever releases those registrations probably covers this one too. The header comment speaks of each method registering a single listener, so that wording has to change as well.

Tests should use a fake provider that stores every listener per guid and can report a state. They should pin down that a star's description changes between the two translations when the state changes, and that `FavouriteStateListener` is still registered. For the button, they should check that a default call sets the text and leaves an existing description alone, and that a call with `showLabel = false` leaves the text empty, sets the description and still updates the icon in both states.

@@ -1,9 +1,12 @@
 /*
  * Wires a favourite toggle for one classified, on either a StarButton or a MaterialButton. Each
- * method registers a listener with the favourite state provider under the classified guid so the
- * view follows that classified's favourite state, and then makes the view visible. It then
+ * method registers with the favourite state provider under the classified guid so the view
+ * follows that classified's favourite state, and then makes the view visible. It then
  * attaches a FavouriteClickListener, which receives this renderer along with the screen, page and
  * event details. Both methods return the view they configured.
+ *
+ * A toggle that shows no text, which is the star or a button rendered without its label, carries
+ * the favourite label as its content description, so that screen readers can announce the state.
  */
 package com.welnezo.detailpage.gallery.gridviewgallery
 
@@ -28,6 +31,10 @@
     private val translations: Translations
 ) {
 
+    /**
+     * Renders the toggle as a star. The favourite label becomes the content description of the
+     * star and replaces any description that its layout defines.
+     */
     fun render(
         classifiedGuid: String,
         starButton: StarButton,
@@ -39,6 +46,11 @@
         // classified guid.
         FavouriteStateListener(starButton, 1.toByte())
             .also { favouriteStateProvider.addListener(classifiedGuid, it) }
+        // The star shows no text, so a second listener keeps its content description in step
+        // with the favourite state.
+        favouriteStateProvider.addListener(classifiedGuid) { isFav ->
+            contentDescription = favouriteLabel(isFav)
+        }
         visibility = View.VISIBLE
         setOnClickListener(
             FavouriteClickListener(
@@ -52,17 +64,31 @@
         )
     }
 
+    /**
+     * Renders the toggle as a button with an icon and, by default, the favourite label as text.
+     *
+     * With [showLabel] set to false the button shows only the icon, and the label becomes its
+     * content description instead. Render a given button with the same setting every time,
+     * because the description is not reset when the label is shown again.
+     */
     fun renderButton(
         classifiedGuid: String,
         button: MaterialButton,
         fromScreen: FromScreen,
         source: PageId,
-        favouriteEventDetails: FavouriteEventDetails
+        favouriteEventDetails: FavouriteEventDetails,
+        showLabel: Boolean = true
     ) = button.apply {
         // On each state report the label switches between the favourited and not-favourited
         // translations, and favouriteIcon sets the matching icon.
         favouriteStateProvider.addListener(classifiedGuid) { isFav ->
-            text = if (isFav) translations.galleryFavoritedLabel else translations.galleryNotFavoritedLabel
+            val label = favouriteLabel(isFav)
+            if (showLabel) {
+                text = label
+            } else {
+                text = null
+                contentDescription = label
+            }
             setIconResource(favouriteIcon(isFav))
         }
         visibility = View.VISIBLE
@@ -78,4 +104,8 @@
             )
         )
     }
+
+    // The wording shared by visible button text and content descriptions.
+    private fun favouriteLabel(isFav: Boolean) =
+        if (isFav) translations.galleryFavoritedLabel else translations.galleryNotFavoritedLabel
 }
